The compass always paints the cartographic needle. A user who only wants geographic north has no clean way to hide it. Today the only route is to set an unknown needle style, which nothing documents. The compass should offer a plain option to hide that needle while keeping the geographic needle's direction correct.

Right now `paint` always runs `drawDecorations`, then `drawCartographicNorth`, then `drawGeographicNorth`, with no condition. The decoration disk can already be partly suppressed: a null background or foreground colour skips that pass. The cartographic needle has no equivalent switch. The only workaround is to set its style to a value outside the four constants. `drawNeedle` then falls into the `default` branch and draws nothing. That leaves `getCartographicNeedleStyle` returning a meaningless number, and it only works because of a silent fallthrough.

I want a boolean that defaults to true, so nothing changes unless someone opts in, plus a setter and a getter. `paint` checks the flag before calling `drawCartographicNorth`. I deliberately do not touch `drawCartographicNorth` itself, because the owning component calls it directly and should still get a needle when it asks for one explicitly. The flag only shapes what the combined `paint` produces. I am also not making `getCartographicNorth` return 0 when hidden. The geographic needle is drawn at `getCartographicNorth() + getGeographicNorth()`, so it still needs the view rotation to point the right way on screen. Hiding is purely visual, and `updateNorth` stays as it is. The accessors are `final`, like the needle-style accessors, and sit next to `getView`.

Example: with a cartographic north of 0.5 and a geographic north of 0.1, the current `paint` draws the disk, a needle at 0.5 and a needle at 0.6. With the flag cleared, it draws the disk and only the needle at 0.6. With the default true, the output is identical to today.

Two comments need mending. The class header says `paint` draws the cartographic needle, so it should mention the exception. The javadoc on `paint` should note that the middle step is skipped while the needle is hidden. A test should pin down three things. First, a fresh instance reports the needle as visible. Second, after hiding it, painting into a recording `Graphics` issues only the disk and geographic needle operations. Third, `getCartographicNeedleStyle` is untouched by the flag.

@@ -3,9 +3,9 @@
  * owns it. updateNorth reads the view's transformer and its manager's coordinate system to set
  * cartographicNorth, the on-screen rotation of the manager's axes, and geographicNorth, the
  * direction of geographic north relative to those axes at the view center. paint draws the
- * decoration disk, then the cartographic needle, then the geographic needle at the sum of both
- * angles, all centered in the area given by size. The size field must be set before any drawing
- * method or getRadius is called, since they read it without a null check.
+ * decoration disk, then the cartographic needle unless it has been hidden, then the geographic needle
+ * at the sum of both angles, all centered in the area given by size. The size field must be set
+ * before any drawing method or getRadius is called, since they read it without a null check.
  */
 package ilog.views.maps.beans;
 
@@ -64,6 +64,11 @@
      * until then.
      */
     Dimension size;
+    /**
+     * When false, paint skips the cartographic needle; the geographic needle still adds the
+     * cartographic angle to find its screen direction.
+     */
+    boolean cartographicNeedleVisible = true;
 
     /**
      * Defaults give a cross needle for cartographic north and a double-triangle needle for
@@ -85,13 +90,23 @@
         return this.view;
     }
 
+    public final void setCartographicNeedleVisible(boolean visible) {
+        this.cartographicNeedleVisible = visible;
+    }
+
+    public final boolean isCartographicNeedleVisible() {
+        return this.cartographicNeedleVisible;
+    }
+
     /**
      * The disk goes first so both needles draw over it, and the geographic needle goes last so it
-     * lies on top of the cartographic one.
+     * lies on top of the cartographic one. The cartographic needle is skipped while it is hidden.
      */
     public void paint(Graphics g) {
         this.drawDecorations(g);
-        this.drawCartographicNorth(g);
+        if (this.cartographicNeedleVisible) {
+            this.drawCartographicNorth(g);
+        }
         this.drawGeographicNorth(g);
     }
 
